The media bank flag on an account can only be read and written as a bare int. Code that wants to know whether an account is a media bank account has to compare against a literal 1 itself. Code that marks an account has to know that 1 means yes and 0 means no. Nothing in the account class states these two values, so each caller guesses them on its own. I want the account to answer the yes/no question itself and to accept a plain true/false when it is set. Existing int-based use and the parcel contents must stay unchanged.

Today the account stores the media bank flag in the int field isMediaBank. It starts at 0, both in the field initializer and in the no-argument constructor. The only ways to touch it are the int getter isMediaBank() and the int setter setMediaBank(int). The getter's own comment warns that it returns the raw int despite the "is" prefix. The meaning of the values lives entirely outside the class. The home screen asks selectedAccount.isMediaBank() == 1, and the content provider copies whatever integer sits in the is_mediabank column straight into the field. Nothing here says that 1 is "yes" and 0 is "no", so every new caller has to rediscover that.

What I want is a small, explicit vocabulary on the class itself. First, two public int constants name the values: MEDIA_BANK_NO for 0 and MEDIA_BANK_YES for 1. Second, a boolean query answers whether this is a media bank account. Third, a boolean setter stores one of the two named values. The raw int accessors stay exactly as they are, because the content provider feeds database integers through setMediaBank(int) and the home screen compares the raw getter result.

The awkwardness suggests another option: turn the field into a boolean, or change isMediaBank() to return boolean. I reject that. Changing the return type of isMediaBank() breaks the existing comparison with 1 at compile time. Changing the field type forces a decision about how to parcel it. The parcel layout is two ints, five strings, two ints, two strings, and readFromParcel must mirror writeToParcel exactly. Keeping the field an int means writeInt and readInt stay untouched, so the eleven-field order and its contents do not change.

For the new setter I use a new name, setMediaBankAccount(boolean), and not an overload of setMediaBank. An overload would compile, but a method that takes either an int or a boolean under one name reads ambiguously next to a database cursor call. A distinct name pairs naturally with the new query isMediaBankAccount(). Neither name collides with anything existing, and neither looks like a bean property that clashes with the int getter.

The main decision is what the boolean query treats as true. The flag comes from storage, so it could in principle hold 2 or -1. The existing caller treats only exactly 1 as a media bank account. If I answered "non-zero means true", a stored 2 would flip behaviour between old callers and new ones. So isMediaBankAccount() returns isMediaBank == MEDIA_BANK_YES. A value of 0 gives false, and so does 2, both agreeing with the existing == 1 check. I document this on the method so nobody later "simplifies" it to != 0.

The boolean setter writes only the two named values: true becomes MEDIA_BANK_YES and false becomes MEDIA_BANK_NO. An account marked this way always round-trips through a parcel as 1 or 0. The receiving side, rebuilt through CREATOR and readFromParcel, then gives the same answer from isMediaBankAccount(). The int setter keeps passing values through unchanged, which its existing field comment promises. I extend that field comment to point at the constants and the boolean view, not contradict it.

The defaults also use the new constant. The field initializer and the constructor both assign MEDIA_BANK_NO in place of the literal 0. The value is still 0, so the class-level comment that a new Account starts with 0 for isMediaBank stays true. The constructor's comment also notes that it reassigns the same defaults as the initializers, and that stays true because both now name the same constant. The parcel constructor is unaffected; readFromParcel still overwrites the field with readInt.

Some concrete values. Take a fresh Account. Today isMediaBank() returns 0 and the caller's == 1 check is false. Afterwards isMediaBank() still returns 0 and isMediaBankAccount() returns false. Next, setMediaBankAccount(true) followed by a parcel round trip: writeToParcel emits 1 in the ninth slot, the rebuilt account's isMediaBank() returns 1, and isMediaBankAccount() returns true. Finally, a cursor that yields 2 passed through setMediaBank(2): isMediaBank() returns 2 as before, the old == 1 check is false, and isMediaBankAccount() is false too.

Nothing else in the class has to change. describeContents, CREATOR, the other getters and setters, and the read/write order are independent of how the flag is interpreted. The getter's comment gains a pointer to the boolean query so readers of the int method find the friendlier one. Callers can migrate to the new methods at their own pace. The home screen's == 1 check would probably read better as isMediaBankAccount(), but that belongs to a separate change in that file.

A test should pin down a few things. The constants hold 0 and 1. A new Account reports false. setMediaBankAccount(true) makes isMediaBank() return 1, and setMediaBankAccount(false) makes it return 0. setMediaBank(2) leaves isMediaBankAccount() false. A parcel round trip after setMediaBankAccount(true) preserves both the raw 1 and the true answer.

@@ -14,6 +14,18 @@
 public class Account implements Parcelable {
 
     /**
+     * Value of the media bank flag for an ordinary account. This is also the starting value of a
+     * new Account.
+     */
+    public static final int MEDIA_BANK_NO = 0;
+
+    /**
+     * Value of the media bank flag for a media bank account. Only this exact value counts as a
+     * media bank account in isMediaBankAccount.
+     */
+    public static final int MEDIA_BANK_YES = 1;
+
+    /**
      * -1 is the starting value for both ids, so a caller can tell an account that has never been
      * given an id from one read back from a parcel.
      */
@@ -27,9 +39,10 @@
     private int promovms = -1;
     /**
      * Held as an int rather than a boolean, so the int getter and setter below pass it through
-     * unchanged. It is written to the parcel with writeInt.
-     */
-    private int isMediaBank = 0;
+     * unchanged. It is written to the parcel with writeInt. MEDIA_BANK_NO and MEDIA_BANK_YES name
+     * the two values in use; isMediaBankAccount and setMediaBankAccount offer a boolean view.
+     */
+    private int isMediaBank = MEDIA_BANK_NO;
     /**
      * The only String field that starts empty rather than null, so getUserName returns a non-null
      * value on a fresh Account unless a setter or parcel read stores null.
@@ -50,7 +63,7 @@
         email_address = null;
         isoCountryCode = null;
         promovms = -1;
-        isMediaBank = 0;
+        isMediaBank = MEDIA_BANK_NO;
         userName = "";
         shortCode = null;
     }
@@ -192,7 +205,8 @@
     }
 
     /**
-     * Returns the raw int flag, not a boolean, despite the "is" prefix.
+     * Returns the raw int flag, not a boolean, despite the "is" prefix. Use isMediaBankAccount for
+     * a yes/no answer.
      */
     public int isMediaBank() {
         return isMediaBank;
@@ -202,6 +216,23 @@
         this.isMediaBank = isMediaBank;
     }
 
+    /**
+     * Returns true only when the flag holds MEDIA_BANK_YES, matching the check callers already make
+     * against the raw value. Any other value, including an unexpected one read from storage, counts
+     * as an ordinary account.
+     */
+    public boolean isMediaBankAccount() {
+        return isMediaBank == MEDIA_BANK_YES;
+    }
+
+    /**
+     * Stores MEDIA_BANK_YES for true and MEDIA_BANK_NO for false, so the flag never holds a value
+     * other than the two named ones when set through this method.
+     */
+    public void setMediaBankAccount(boolean mediaBank) {
+        this.isMediaBank = mediaBank ? MEDIA_BANK_YES : MEDIA_BANK_NO;
+    }
+
     public String getUserName() {
         return userName;
     }
